Localized dates can be in the wrong calendar. formatDateLocalized builds its ICU formatter from the default supported locale, and ICU then uses that locale's preferred calendar. For locales like th-TH, fa-IR or ar-SA, month titles, day-month labels and years come out in the Buddhist, Persian or Islamic calendar. The rest of the app (the month grid, the schedule keys, formatDate) works in Gregorian dates, so a heading can name a different month and year from the days under it. Localized output should keep the locale's language, digits and field order but always show the Gregorian date.

formatDateLocalized takes the locale from SupportedLocales.getDefaultSupportedLocale(). It passes that locale both to android.text.format.DateFormat.getBestDateTimePattern and to the constructor of android.icu.text.SimpleDateFormat. An ICU formatter built from a locale alone gets the calendar that the locale prefers, not necessarily the Gregorian one. For most European locales that is Gregorian anyway. For locales whose region prefers another calendar it is not: th-TH gives the Buddhist calendar, fa-IR the Persian one, ar-SA an Islamic one. The pattern generator behind getBestDateTimePattern likewise draws its patterns from that calendar's data. So nothing in these lines pins the calendar, and whether the output is Gregorian depends only on which locale happens to be the default.

The other method, formatDate, does not have this problem. java.text.SimpleDateFormat with Locale.ENGLISH always uses a Gregorian calendar. So the app already mixes the two. In the schedule code, a date key comes from formatDate with _1970_01_01_HYPHENATED and the visible day-month label from formatDateLocalized with _1_JANUARY. The month calendar dialog titles its grid with formatDateLocalized and _JANUARY, and the progress detail uses _JANUARY_1. If the default supported locale is one of the non-Gregorian ones, those labels name a Persian or Buddhist date while the grid and the keys are Gregorian. That is a real mismatch, not just a different way of writing the same day.

Two examples show it. Take timestamp 0 with the device in Tehran, where it is still 1 January 1970 locally. With fa-IR as the default supported locale, _JANUARY today prints the Persian month Dey, because that day is 11 Dey 1348. After the fix it prints the Persian-language name of January. Take the same timestamp in Bangkok with th-TH and _1_JAN_1970: the year today comes out as 2513 in the Buddhist era. After the fix it is 1970, written with Thai month names as before.

I want to keep everything the locale is meant to contribute: month and weekday names, digits, punctuation and the reordering that getBestDateTimePattern does. Only the calendar is fixed. The cleanest way to say that is the Unicode locale extension "ca" with the value "gregory". java.util.Locale.Builder can add it to the existing locale, and both ICU entry points honour it. ICU maps it to its own calendar=gregorian keyword when it converts the Locale, so the pattern generator and the formatter both work from Gregorian data. That lets me keep the existing calls and their signatures, and only change which Locale they receive.

There is an alternative: build the formatter as now and then replace its calendar with an android.icu.util.GregorianCalendar. I do not want that. The formatter loads its symbols (month names, eras) for the calendar it was created with, and the pattern from getBestDateTimePattern has already been chosen from the other calendar's data. Swapping the calendar afterwards can leave Persian month names on Gregorian fields. Setting the calendar in the locale before either call avoids both problems.

One edge needs handling. Locale.Builder.setLocale throws IllformedLocaleException for some legacy locales whose variant is not a well-formed BCP 47 subtag. Formatting must not start throwing where it works today, so the helper that adds the keyword catches that exception and returns the locale unchanged. Those rare locales keep today's behaviour. A locale that already carries its own "ca" keyword has it replaced by "gregory", which is exactly the point.

The helper is a private static method in this class, named for what it does. It is called once, and the same adapted locale goes to both getBestDateTimePattern and the ICU formatter, so they cannot disagree. The comment saying that the best pattern uses ICU's letters stays true. The comment about reordering "d MMM" stays true too, since field order still follows the locale.

formatDate needs no code change. Its comment says Locale.ENGLISH keeps names in English, and I extend it to say this also fixes the Gregorian calendar, because that is now part of the contract both methods share. The class comment and the formatDateLocalized documentation get the same statement: localized output follows the locale's language, digits and order, but dates are always counted in the Gregorian calendar. Nothing about time zones changes. Both methods still use the device's default zone, as the existing comment says.

Callers of formatDate get exactly what they get today. Callers of formatDateLocalized with Gregorian-preferring locales, which are probably most of the supported ones, also see no difference: the extension only confirms the calendar they already had. The DatePickerFragment weekday name from _THU is the same in every calendar, so it is unaffected for all locales. The visible change is only for locales whose preferred calendar is not Gregorian.

A test should run on a device or emulator, since it needs android.icu, and set the default zone to UTC. It should check that timestamp 0 with _1_JAN_1970 under th-TH contains 1970 and not 2513. Under fa-IR, _JANUARY should give the same month name as formatting a mid-January date, not the name for Dey. It should also check that for en-US and de-DE the output matches what the plain locale gives, so the extension changes nothing there. Setting the default supported locale in such a test probably means going through SupportedLocales, which still has to be checked. The fallback path can be covered by passing a locale with a malformed variant to the helper and checking that the same locale comes back.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.activitydefinition.sync.SupportedLocales;
@@ -11,7 +12,8 @@
 
 /**
  * Formats timestamps either with a fixed English pattern or with a pattern adapted to the default
- * supported locale.
+ * supported locale. Both always count days, months and years in the Gregorian calendar; only the
+ * names, digits and order of the localized output follow the locale.
  */
 public final class DateFormatter {
 
@@ -60,7 +62,8 @@
         Intrinsics.e(dateFormat, "dateFormat");
         Intrinsics.e(timestamp, "timestamp");
         // Locale.ENGLISH keeps month and day names in English whatever the device locale, so the
-        // pattern is applied exactly as written.
+        // pattern is applied exactly as written. It also gives the Gregorian calendar, whatever
+        // calendar the device locale prefers.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(), Locale.ENGLISH);
         // SimpleDateFormat uses the device's default time zone, so the same millis can give a
         // different day on another device.
@@ -71,7 +74,12 @@
 
 
     /**
-     * Create a string representation of the timestamp given the format
+     * Create a string representation of the timestamp given the format, localized for the default
+     * supported locale.
+     * <p>
+     * Names, digits and field order follow the locale, but the date is always given in the
+     * Gregorian calendar, even for locales that prefer another one, so that it matches the dates
+     * produced by {@link #formatDate(DatePattern, Timestamp)}.
      *
      * @param dateFormat Formatting style to apply
      * @param timestamp  unix millis for the date
@@ -81,14 +89,39 @@
         Intrinsics.e(dateFormat, "dateFormat");
         Intrinsics.e(timestamp, "timestamp");
         Locale defaultSupportedLocale = SupportedLocales.getDefaultSupportedLocale();
+        // ICU otherwise uses the locale's own calendar (Buddhist for th-TH, Persian for fa-IR), which
+        // would not match the Gregorian dates the rest of the app shows.
+        Locale gregorianLocale = withGregorianCalendar(defaultSupportedLocale);
         // The skeleton is reordered and punctuated for the locale, so "d MMM" may come out as "MMM
         // d"; the output order is not fixed.
-        String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(defaultSupportedLocale, dateFormat.getFormat());
+        String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(gregorianLocale, dateFormat.getFormat());
         // The best pattern uses ICU's letters (such as "ccc" for a weekday), which ICU's formatter reads.
-        android.icu.text.SimpleDateFormat simpleDateFormat = new android.icu.text.SimpleDateFormat(bestDateTimePattern, defaultSupportedLocale);
+        android.icu.text.SimpleDateFormat simpleDateFormat = new android.icu.text.SimpleDateFormat(bestDateTimePattern, gregorianLocale);
         String format = simpleDateFormat.format(Long.valueOf(timestamp.getMillis()));
         Intrinsics.d(format, "SimpleDateFormat(localeD\u2026.format(timestamp.millis)");
         return format;
     }
 
+    /**
+     * Returns the locale with its calendar fixed to Gregorian, so that ICU does not pick the
+     * locale's preferred calendar (Buddhist for th-TH, Persian for fa-IR and so on). Names, digits
+     * and field order still follow the locale.
+     *
+     * @param locale Locale to adapt
+     * @return The same locale asking for the Gregorian calendar, or the locale itself if it cannot
+     * be expressed as a well-formed language tag
+     */
+    private static Locale withGregorianCalendar(Locale locale) {
+        try {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .setUnicodeLocaleKeyword("ca", "gregory")
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Locale.Builder rejects some legacy locales with non-standard variants; they keep their
+            // own calendar rather than failing to format at all.
+            return locale;
+        }
+    }
+
 }
